The quick filter strip knows two card layouts, wide and square, but nothing ties the places that handle them together. If a third layout is given its own view type and one of those places is forgotten, the filter is drawn as a square card or comes up with no filter data, with no error. Make the adapter refuse to compile while a card layout lacks its own inflation or its own binding step. Today's filters must look and behave exactly as now, with the same view type numbers. A view type the adapter never hands out may fail instead of becoming a square card.

The adapter's knowledge of its two card layouts is scattered. getItemViewType turns the filter's layout string into one of two integers, onCreateViewHolder turns the integer into a binding, and bind works out from the binding's class which generated setter to call. All three agree today, but only because somebody keeps them in step by hand. The strip has every reason to gain another layout some day, and that is when the arrangement becomes a trap.

Two of the three places fail quietly. onCreateViewHolder asks only whether the view type is VIEW_TYPE_WIDE, and its else branch takes everything remaining, so a new constant of 2 would inflate the square item. In bind, the holder keeps its binding as a plain ViewDataBinding and runs a when over two concrete classes with no else. As a statement on a type with any number of subclasses, it compiles happily with a case missing; the comment there even admits that another binding gets no filter and is merely flushed. The result would be a card without its data and nothing to say why.

The root cause is that the set of layouts has no type of its own. Integers and ViewDataBinding are both open, so the compiler cannot tell whether every case is covered. I want a closed set: a small private enum, Shape, with SQUARE and WIDE. onCreateViewHolder then returns a when over Shape, and because that when is used as an expression, a constant without a branch is a compile error.

For binding, I make ViewHolder a sealed class with one subclass per shape, each holding its binding by its concrete type. The base keeps the public bind function, which calls an abstract setQuickFilter and then executePendingBindings. A new holder therefore cannot be written without saying how it receives the filter, and it cannot forget the flush, since that stays in the base. The name SpecialsAdapter.ViewHolder survives as the adapter's holder type, so the class signature needs no change, and the subclasses can be private because only onCreateViewHolder builds them.

A cheaper answer would be to throw from an else in both places. That turns silence into a crash, which is better, but it only shows once a filter with the new layout reaches a screen. Setting the filter through a generic variable id on ViewDataBinding would remove the when altogether, yet it gives up the typed setters and reports a missing variable only through a return value that is easy to ignore. The closed types catch the omission earliest and cost little in a file of this size.

The view type becomes the ordinal of the shape, so I declare SQUARE first and WIDE second to keep 0 and 1. A filter with layout "WIDE" gives 1 under the present lines, and onCreateViewHolder inflates the wide binding; afterwards Shape.of returns WIDE, its ordinal is 1, and the same binding is inflated inside a WideViewHolder. A filter with layout "wide" gives 0 and a square card both before and after, because the comparison with the exact string is unchanged. A null layout also stays square.

One result does differ. Passing a view type of 7 to onCreateViewHolder yields a square holder today, while indexing the enum's values with 7 throws an ArrayIndexOutOfBoundsException. RecyclerView passes back what getItemViewType returned, and that can only be 0 or 1, so the strip never meets this case. I prefer the failure to keeping the fallback, since the fallback is precisely the behaviour that hides a forgotten layout. ExploreAdapter constructs the adapter with just the listener, and that constructor is untouched.

There is a limit to what the compiler can promise here. Shape.of still ends in an else that means square, deliberately, because an unknown string from the data should go on showing a square card. Someone adding a shape must still map its string there by hand. What they can no longer do is hand out a new shape and miss the inflation or the binding step. The comments need care too: the file header says that two view types share one ViewHolder, and the note above getItemViewType mentions VIEW_TYPE_SQUARE, so both have to follow the new structure.

Tests should pin the view types for layouts "WIDE", "wide" and null at 1, 0 and 0, since those numbers are now derived from declaration order and reordering the enum would shift them. A second check worth having creates a holder for each of the two types, binds a filter, and confirms that the matching binding carries both that filter and the listener. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
- * Two view types share one ViewHolder. getItemViewType picks wide or square from each filter's
- * layout, and onCreateViewHolder inflates the matching binding and sets the listener on it. bind
- * then sets only the filter. QuickFilterDiff keys rows by name.
+ * Each Shape has its own view type and ViewHolder subclass. getItemViewType picks wide or square
+ * from each filter's layout, and onCreateViewHolder inflates the matching binding and sets the
+ * listener on it. bind then sets only the filter. QuickFilterDiff keys rows by name.
  */
 package rs.bellelia.mobile.ui.main.home
 
@@ -26,21 +26,19 @@
 
     /**
      * The layout must equal "WIDE" exactly, so a null, lowercase or unknown layout gets the square
-     * type; for example, layout "wide" gives VIEW_TYPE_SQUARE.
+     * shape; for example, layout "wide" gives SQUARE. The view type is the ordinal of that shape.
      */
-    override fun getItemViewType(position: Int) =
-        if (getItem(position).layout == LAYOUT_WIDE) VIEW_TYPE_WIDE else VIEW_TYPE_SQUARE
+    override fun getItemViewType(position: Int) = Shape.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The listener is set here rather than in bind because it is fixed for the adapter's whole
         // life, so each holder needs it only once, when it is created.
-        return if (viewType == VIEW_TYPE_WIDE) {
-            ViewHolder(ItemQuickFilterWideBinding.inflate(inflater, parent, false).also {
+        return when (Shape.values()[viewType]) {
+            Shape.WIDE -> WideViewHolder(ItemQuickFilterWideBinding.inflate(inflater, parent, false).also {
                 it.specialItemInteractionListener = specialItemInteractionListener
             })
-        } else {
-            ViewHolder(ItemQuickFilterSquareBinding.inflate(inflater, parent, false).also {
+            Shape.SQUARE -> SquareViewHolder(ItemQuickFilterSquareBinding.inflate(inflater, parent, false).also {
                 it.specialItemInteractionListener = specialItemInteractionListener
             })
         }
@@ -48,18 +46,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-    class ViewHolder(private val binding: ViewDataBinding) :
+    sealed class ViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(quickFilter: QuickFilter) {
-            // The binding's concrete class decides which generated quickFilter setter is called. A
-            // binding of any other class gets no filter, but its pending bindings are still
-            // flushed.
-            when (binding) {
-                is ItemQuickFilterWideBinding -> binding.quickFilter = quickFilter
-                is ItemQuickFilterSquareBinding -> binding.quickFilter = quickFilter
-            }
+            setQuickFilter(quickFilter)
             binding.executePendingBindings()
+        }
+
+        /** Hands the filter to the concrete binding; bind flushes the pending bindings afterwards. */
+        protected abstract fun setQuickFilter(quickFilter: QuickFilter)
+    }
+
+    private class WideViewHolder(private val binding: ItemQuickFilterWideBinding) : ViewHolder(binding) {
+        override fun setQuickFilter(quickFilter: QuickFilter) {
+            binding.quickFilter = quickFilter
+        }
+    }
+
+    private class SquareViewHolder(private val binding: ItemQuickFilterSquareBinding) : ViewHolder(binding) {
+        override fun setQuickFilter(quickFilter: QuickFilter) {
+            binding.quickFilter = quickFilter
         }
     }
 
@@ -72,9 +79,15 @@
         override fun areContentsTheSame(oldItem: QuickFilter, newItem: QuickFilter) = oldItem == newItem
     }
 
-    companion object {
-        private const val LAYOUT_WIDE = "WIDE"
-        private const val VIEW_TYPE_SQUARE = 0
-        private const val VIEW_TYPE_WIDE = 1
+    /** The card shapes a filter can take. The ordinal doubles as the view type. */
+    private enum class Shape {
+        SQUARE,
+        WIDE;
+
+        companion object {
+            private const val LAYOUT_WIDE = "WIDE"
+
+            fun of(quickFilter: QuickFilter) = if (quickFilter.layout == LAYOUT_WIDE) WIDE else SQUARE
+        }
     }
 }
